Saving a note with an empty title stores it untitled, even when the body clearly says what the note is about. When the title is left blank, the note should take the first non-blank line of its body as its title. This applies to new notes and to edited ones.

When the save item is chosen, the handler reads `txt_title` and `txt_body` as they are and passes them to `setTitle` and `setBody`. This happens on both branches, the insert path when `id == 0` and the update path otherwise. Nothing looks at the title. A user who types only a body, which is common for quick jottings, gets a note whose title is an empty string. Anywhere titles are listed, that note probably shows up as a blank row.

I want the fallback to sit in one place for both branches. So I will read the body and title once, before the branch, and then pass the resolved values to the existing setters. I will not fill the title field in the UI when the user leaves it. The activity calls `finish()` straight after saving, so the user would never see that. I also will not add a placeholder like "Untitled". The body's own text is more useful, and the fallback then needs no new string resource. The first-line lookup goes in a small private helper at the end of the class so the save case stays readable.

The test for a missing title is `title.trim().isEmpty()`, so a title of only spaces also counts as blank. The helper splits the body on "\n", skips lines that are blank after trimming, and returns the first remaining line trimmed. If nothing is left, it returns "". A title the user did type is never touched, and the body is always stored exactly as typed. Tests should cover three cases:
- a blank title with a multi-line body
- a typed title that stays unchanged
- an empty body on both the insert and update paths

Some examples:
- Title "" and body "  \nBuy milk\nand eggs": today the note is saved with title "". Afterwards it is saved with title "Buy milk".
- Title "Plan" and body "Step one": saved as "Plan" before and after.
- Title "   " and body "": today the title is stored as "   ". Afterwards it is stored as "". This is the one case where a stored value changes without gaining text.

@@ -70,13 +70,20 @@
 		switch (item.getItemId()) {
 			case R.id.item_save:
 				Calendar calendar = Calendar.getInstance();
+				String body = txt_body.getText().toString();
+				String title = txt_title.getText().toString();
+				// A note saved without a title takes the first non-blank line of its body instead,
+				// so it is not stored untitled when the body says what it is about.
+				if (title.trim().isEmpty()) {
+					title = firstLine(body);
+				}
 				Note note = new Note();
 				if (id == 0) {
 					// The notebook is linked by its created date, rebuilt from categoryid, and the
 					// note's own created date is the save time.
 					note.setNotebook_created_date(new Date(categoryid));
-					note.setTitle(txt_title.getText().toString());
-					note.setBody(txt_body.getText().toString());
+					note.setTitle(title);
+					note.setBody(body);
 					note.setCreated_date(calendar.getTime());
 					objSQLHelper.insertNote(note);
 				} else {
@@ -84,8 +91,8 @@
 					// carried over from the intent so updateNote receives the same value the note
 					// was loaded with through getNote.
 					note.setCreated_date(new Date(id));
-					note.setTitle(txt_title.getText().toString());
-					note.setBody(txt_body.getText().toString());
+					note.setTitle(title);
+					note.setBody(body);
 					note.setModified_date(calendar.getTime());
 					objSQLHelper.updateNote(note);
 				}
@@ -100,4 +107,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first non-blank line of the body, trimmed, or an empty string when the body
+	 * holds no text.
+	 */
+	private String firstLine(String body) {
+		for (String line : body.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
